The tip dialog lets callers set the content text, size and color, but not its alignment. Short one-line messages stay wherever the layout puts them and cannot be centred. Callers need a chainable way to choose the content gravity, while dialogs that never set it keep today's look.

The content view is styled in initViews. Content size and color each have a field that defaults to -1. A value of -1 means the layout's own setting is kept, and anything else is applied before the view is shown. Alignment has no such field, so the text always sits wherever the tip layout places it. The only way to change that today is for a caller or subclass to reach into the public contentView after createContentView has run. That is awkward for a simple message dialog that callers otherwise configure through chained setters.

I follow the pattern the class already uses. I add a public int contentGravity field that defaults to -1, a setContentGravity(int) setter that returns the dialog for chaining, and a check in initViews. The check calls contentView.setGravity only when the value is not -1. I keep -1 as the "not set" marker rather than making the field nullable or using a Gravity constant as the default, because the size and color fields already work this way. Gravity values are non-negative bit combinations, so -1 can never clash with a real one. I place the check at the end of initViews, just before the new setContentGravity setter, where contentView is already bound.

Behaviour does not change for anyone who never calls the setter, and that includes the fragment that holds materialDialog and secondaryDialog. WebLinkDialog still inherits the behaviour. Its createContentView calls super.createContentView first, so a gravity set on it is applied before its own initViews runs. As with every other setter, the value is read once while the view is created, so it must be set before the dialog is shown. I note this in the setter's Javadoc. No new import is needed because the class itself never names a Gravity constant; callers pass the value.

Here is what a test should pin down. With no call, contentGravity stays -1 and setGravity is never invoked. After setContentGravity(Gravity.CENTER), which is 17, the content view reports gravity 17 once the view is created. For example, a dialog built with setContent("已保存") alone keeps the layout's gravity today and will keep it afterwards. The same dialog with setContentGravity(Gravity.CENTER) currently cannot be expressed, and with this change it shows the message centred.

@@ -34,6 +34,10 @@
      */
     public float titleTextSize = -1, contentTextSize = -1, buttonTextSize = -1;
     public int titleTextColor = -1, contentTextColor = -1;
+    /**
+     * Gravity of the content text, such as Gravity.CENTER; -1 keeps the layout's own gravity.
+     */
+    public int contentGravity = -1;
 
     public View.OnClickListener negativeListener, positiveListener;
     public CharSequence negativeText, positiveText;
@@ -96,6 +100,20 @@
         if (!TextUtils.isEmpty(positiveText)) {
             okView.setText(positiveText);
         }
+
+        // Only a set gravity overrides the layout, e.g. to centre a short message.
+        if (contentGravity != -1) {
+            contentView.setGravity(contentGravity);
+        }
+    }
+
+    /**
+     * Sets the gravity of the content text, for example Gravity.CENTER for a short message.
+     * Like the other setters it must be called before the view is created.
+     */
+    public MaterialDialog setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        return this;
     }
 
     public MaterialDialog setContent(CharSequence content) {
